Cancelling a deferred job today only flips a flag that the job itself never reads again. After `cancel()` the job still reports itself active whenever its parent, or the default job, is active. It also keeps forwarding every dispatched task. Calling cancel twice cancels the parent twice, and nothing can react when a job is cancelled.

A cancelled deferred job should report itself inactive and stop handing new tasks on. Its cancellation, including the upward cancellation of the parent, should take effect only once. Callers should be able to register cleanup that runs once on cancellation, and learn when the job was cancelled.

Right now `cancel()` sets `this.cancelled = true` and, when `cancelParent` is set and a parent exists, calls `parent.cancel()`. That is all it does. Every other method in the class never looks at `cancelled`, and the forwarding ones go to `getDelegate()`. `dispatch(Task)` calls `this.getDelegate().dispatch(task)` unconditionally, and `isActive()` returns `this.getDelegate().isActive()`. The flag is written but, inside this class, never read. So a deferred job that has been cancelled looks and behaves exactly like one that has not, unless its parent was cancelled too.

Take a parent job `a` that is active and build `d = new DeferredJob(a, cb, false, false)`. After `d.cancel()`, `d.isActive()` still returns `a.isActive()`, which is true. `d.dispatch(t)` still hands `t` to `a`. The same holds with `cancelParent` true, until `a` itself decides it is inactive. With no parent, the answers come from `JobRegistry.DEFAULT_JOB`, which presumably never goes inactive, so a parentless deferred job can never be seen as cancelled at all.

The cause is structural. The class is a pure forwarder, and its own lifecycle was never connected to the queries it forwards. The fix belongs here and not in the delegate. The parent must not become inactive just because one of its deferred children was cancelled with `cancelParent` false, and `DEFAULT_JOB` is shared by every parentless deferred job.

For `isActive()`, I combine both sources: the job is active only if it has not been cancelled and its delegate is active. I keep the delegate check because a cancelled parent should still make the child report inactive, as it does today. In the example above, `d.isActive()` now returns false after `d.cancel()` no matter what `a` says.

For `dispatch(Task)`, a cancelled job returns without forwarding, so the task is dropped. I considered throwing an `IllegalStateException`. Cancellation is normally racy, though, and a task dispatched a moment after another thread cancels the job should not blow up its caller. Dropping quietly is also how a cancelled job ought to look to code that simply stops caring about its result. Tasks already forwarded before the cancel sit in the delegate, and this job cannot recall them. I do not try to.

I leave `flush()` and `getLatency()` forwarding as they are. Flushing the delegate concerns work that already belongs to the delegate, possibly from other jobs as well. Skipping it for a cancelled child would affect tasks that are not this job's to manage. `withContext` also stays as it is: it builds jobs from the delegate, not from this job, so it never carried this job's cancellation before either.

The second weakness is that `cancel()` is not idempotent. Each call, with `cancelParent` set, cancels the parent again. Once I add cleanup handlers, a repeated cancel would also run them again, which is clearly wrong for cleanup. I guard the work with a private `cancelHandled` flag that belongs to this class, checked and set under a lock. I do not reuse `cancelled` for the guard because it is inherited from `Job`. It is probably written elsewhere too, and tying the one-time behaviour to it would risk skipping the parent cancellation if some other path had already set it. `this.cancelled = true` is still written first on every call, outside the lock, so `dispatch` and `isActive` see the cancellation as early as possible.

The handlers give callers a way to react. A new `invokeOnCancel(Runnable)` registers a handler to run once when the job is cancelled. If the job is already cancelled, it runs the handler at once on the calling thread, which closes the race where a caller registers just after cancellation and would otherwise wait forever. A `removeCancelHandler(Runnable)` lets a caller withdraw a handler it no longer needs, for example once its work finished normally. A null handler is rejected with a `NullPointerException` naming the argument. A null sitting in the list would only fail later, inside someone else's `cancel()` call.

Handlers are stored in an `ArrayList` guarded by synchronizing on the list itself. `cancel()` copies the list and clears it inside the lock, then runs the copy outside the lock. A handler that calls back into the job, for instance to register another handler or to cancel again, therefore cannot deadlock. It finds `cancelHandled` already true: a re-entrant `cancel()` returns, and a re-entrant `invokeOnCancel` runs its handler immediately. Clearing the list also drops references to handlers that will never run again.

The order is: this job's handlers first, in registration order, then the parent. That keeps cleanup child-to-parent. A handler that throws a `RuntimeException` must not stop the remaining handlers or the upward cancellation. So I collect the first failure, attach later ones with `addSuppressed`, cancel the parent, and only then rethrow the first failure. Today `cancel()` never throws by itself. With no handlers registered it still never does, so existing callers notice nothing beyond the idempotence and the new inactive answer.

I also record when the job was cancelled. `creationTime` is taken from `TimeSource.now()` at construction, and recording `cancelTime` from the same source on the first effective cancel makes the two comparable. `getCancelTime()` reads it under the same lock it is written under. It returns -1 until the job is cancelled, a value that cannot be confused with a real timestamp read after construction. The field is private, unlike `context`, because nothing outside should be able to rewrite it.

The class comment at the top needs updating. Its description of cancelling, marking the job and optionally cancelling the parent, is still true, but it no longer covers what cancellation does. I extend it to say that a cancelled job reports itself inactive, drops dispatched tasks, and runs its registered handlers once. The change also needs `java.util.ArrayList` and `java.util.List` imported. The existing comments about `cancelParent` and about the delegate being resolved on every call stay true and stay in place.

A test should pin down several things. After `cancel()`, `isActive()` is false and a dispatched task never reaches the parent, with `cancelParent` both true and false, and with no parent at all. A second `cancel()` calls `parent.cancel()` only once in total and does not rerun handlers. A handler registered after cancellation runs immediately, and one removed before cancellation never runs. When two handlers throw, both still run, the parent is still cancelled, and the first exception comes out carrying the second as suppressed. `getCancelTime()` is -1 before cancellation and no earlier than `creationTime` after it.

@@ -3,10 +3,15 @@
  * parent, or to JobRegistry.DEFAULT_JOB when it has no parent. At construction it combines its own
  * callback with the parent's context, or with the default job's context, and stores the result as
  * its context. Cancelling marks it cancelled and, when cancelParent is set, cancels the parent as
- * well. withContext merges contexts differently depending on useParentContext. Starting and
- * stopping a coroutine are unsupported.
+ * well. Once cancelled it reports itself inactive and drops dispatched tasks instead of forwarding
+ * them, and the handlers registered with invokeOnCancel run exactly once. withContext merges
+ * contexts differently depending on useParentContext. Starting and stopping a coroutine are
+ * unsupported.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeferredJob extends Job {
 	public final Job parent;
@@ -14,6 +19,9 @@
 	public final boolean cancelParent;
 	public Callback context;
 	public final long creationTime;
+	private final List<Runnable> cancelHandlers = new ArrayList<>();
+	private boolean cancelHandled;
+	private long cancelTime = -1L;
 
 	public DeferredJob(Job parent, Callback callback, boolean useParentContext, boolean cancelParent) {
 		super(0L, Scheduler.DefaultScheduler);
@@ -42,6 +50,34 @@
 	@Override
 	public final void cancel() {
 		this.cancelled = true;
+		List<Runnable> handlers;
+		synchronized (this.cancelHandlers) {
+			// Only the first call does the work below, so the handlers run and the parent is
+			// cancelled at most once.
+			if (this.cancelHandled) {
+				return;
+			}
+			this.cancelHandled = true;
+			this.cancelTime = TimeSource.now();
+			handlers = new ArrayList<>(this.cancelHandlers);
+			this.cancelHandlers.clear();
+		}
+
+		// Handlers run in registration order, outside the lock. A failing handler does not stop the
+		// others or the parent from being cancelled; the first failure is rethrown at the end.
+		RuntimeException failure = null;
+		for (Runnable handler : handlers) {
+			try {
+				handler.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+
 		// Cancellation spreads upward only when requested. A job without a parent just marks
 		// itself.
 		if (this.cancelParent) {
@@ -50,10 +86,18 @@
 				parent.cancel();
 			}
 		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public final void dispatch(Task task) {
+		// A cancelled job drops new tasks instead of handing them to its delegate.
+		if (this.cancelled) {
+			return;
+		}
 		this.getDelegate().dispatch(task);
 	}
 
@@ -86,7 +130,7 @@
 
 	@Override
 	public final boolean isActive() {
-		return this.getDelegate().isActive();
+		return !this.cancelled && this.getDelegate().isActive();
 	}
 
 	@Override
@@ -113,6 +157,42 @@
 		}
 
 		return delegate;
+	}
+
+	/**
+	 * Registers a handler that runs once when this job is cancelled. If the job is already
+	 * cancelled, the handler runs immediately on the calling thread.
+	 */
+	public final void invokeOnCancel(Runnable handler) {
+		if (handler == null) {
+			throw new NullPointerException("handler");
+		}
+		synchronized (this.cancelHandlers) {
+			if (!this.cancelHandled) {
+				this.cancelHandlers.add(handler);
+				return;
+			}
+		}
+		handler.run();
+	}
+
+	/**
+	 * Withdraws a handler registered with invokeOnCancel. Returns false if it was not registered or
+	 * has already run.
+	 */
+	public final boolean removeCancelHandler(Runnable handler) {
+		synchronized (this.cancelHandlers) {
+			return this.cancelHandlers.remove(handler);
+		}
+	}
+
+	/**
+	 * Returns the time at which this job was first cancelled, or -1 if it has not been cancelled.
+	 */
+	public final long getCancelTime() {
+		synchronized (this.cancelHandlers) {
+			return this.cancelTime;
+		}
 	}
 
 	@Override
